The callback of `postRankRule` does not report how a rank rule request ended. When the request fails, the callback never runs, so a caller waiting for a result waits forever. When the reply is text other than a JSON object, or an object preceded by whitespace, the caller receives a blank rule that looks like a success.

A failed request should reach the callback as null on the main thread, after the error handling. A non-object reply should also give null. An object surrounded by whitespace should be read normally. An empty reply should keep giving a rule with default fields.

The callback `cb` is the only way `postRankRule` hands anything back, so it has to say how the request ended. At present it does that for only some outcomes. In `onFail` the code dismisses the dialog if one was requested, calls `doError`, and then launches a coroutine on `Dispatchers.Main` with an empty body. The comment there even says that callers get no result. A screen that clears a refresh indicator or enables a button in `cb` would therefore stay in its waiting state after a failed request.

The success path has the opposite problem: it can report a result that does not exist. The text in `data.json` is parsed only if it is non-empty and its very first character is an opening brace. Everything else is replaced by "{}", which produces a `RespRankRule` with default fields. For a reply with no text that is a reasonable reading. For a reply such as "[1]" it hides the fact that no rule arrived, and the caller probably shows an empty rule page as though the server had sent one.

The prefix check also rejects valid data. Take the reply "\n{}" with some fields inside the braces. `startsWith("{")` is false because the first character is a line break, so the fields are thrown away and the caller gets defaults. JSON allows whitespace around a value, so this is a plain misreading. With the text trimmed first, the check sees the brace and the object is parsed with its fields.

The meaning of null is already settled by the `catch` block, which calls `cb(null)` when parsing throws. Callers therefore have to accept null today, and extending it to a failed request and to a non-object reply needs no new type or parameter. I considered passing a default `RespRankRule` on failure, but that would repeat the very confusion I want to remove. A separate failure callback would change the signature and would still leave existing callers waiting until each of them adopted it.

In `onFail` I keep the present order: dismiss the dialog, call `doError`, then schedule the callback. The arguments to `doError` stay as they are, so `showError` and `showNetWorkError` keep their effect. Only the last step changes, from a coroutine that does nothing to one that calls `cb` with null. A caller that shows its own message on null may now do so next to whatever `doError` shows, so the callers' null branches are worth checking.

With the failure path included, three places need the same launch on `Dispatchers.Main` around `cb`. I put that into a small local function, `deliver`, declared before the request is sent. This keeps the main-thread promise in one place and makes it harder for one branch to end up with an empty body again. It still uses `GlobalScope`, as the present launches do. Tying the callback to a view model's lifetime is a separate question, because it would change when successful results arrive.

For the parsing I prefer three explicit cases to the present two. Text that is null or empty after trimming still goes through "{}" and yields default fields. A whitespace-only reply such as "  " gives the same result as before, because it already failed the prefix check and was replaced by "{}". Text starting with a brace is parsed as an object. Anything else gives null directly. I do not pass such text to `JSON.parseObject` and hope for an exception, since that would make the outcome depend on how fastjson treats an array or a bare number for this type.

Two replies show the difference. For "[1]" the present lines parse "{}" and call `cb` with a default `RespRankRule`, whereas the new lines call `cb(null)`. The literal text "null" and an empty array "[]" fall into the same case and also change from a default rule to null. If the server uses "[]" to mean that there is no rule yet, callers will now see null there, which is a more honest answer but a visible one. Malformed text that starts with a brace still goes to the parser, and if the parser throws, the `catch` block delivers null as it does today.

The file comment and the KDoc should state this contract, because a caller cannot guess it from a nullable parameter alone. The KDoc needs to say that an empty reply counts as a success with default fields, while null means a failed request or a reply without a readable object. The comment in `onFail` about the callback never being invoked becomes false and has to go.

A test should replace the socket call with one that triggers `onFail` and check that `cb` runs once with null, after `doError`, both with and without the dialog. For `onSucc` it should pin down a plain object, the same object after a line break, null, an empty string, "[1]" and a broken object. The first two should give equal fields, the next two default fields, and "[1]" null. The broken object should give null whenever the parser throws.

@@ -1,8 +1,8 @@
 /*
  * Sends a rank-rule request over the app-wide socket and turns the reply into a RespRankRule for
  * the caller. A loading dialog may be shown before sending and is dismissed on either outcome.
- * Failures go to the app view model's error handler, while a success parses the reply's JSON and
- * passes it to the callback.
+ * Failures go to the app view model's error handler and then reach the callback as null, while a
+ * success parses the reply's JSON and passes the result to the callback.
  */
 package com.draletia.xd.viewmodel
 
@@ -19,7 +19,13 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 /**
- * Sends the rank rule request over the socket and hands the parsed response to [cb] on the main thread.
+ * Sends the rank rule request over the socket and hands the outcome to [cb] on the main thread.
+ *
+ * On success [cb] receives the parsed rule. An empty reply counts as a success and gives a rule
+ * with default fields.
+ *
+ * [cb] receives null when the request fails, after the error handler has been called, and when
+ * the reply is not a readable JSON object.
  */
 suspend fun FragRankingViewModel.postRankRule(
     isShowDialog: Boolean,
@@ -37,19 +43,24 @@
     if (isShowDialog) {
         baseViewModel.loadingChange.showDialog.postValue(loadingMessage)
     }
+    // Every outcome is handed over here, so cb always runs on the main thread and can update UI.
+    fun deliver(result: RespRankRule?) {
+        GlobalScope.launch(Dispatchers.Main) {
+            cb(result)
+        }
+    }
     getAppViewModel().postSocket(
         MsgBody(
             cmd = cmd,
             baseReq = baseReq,
             onFail = { err ->
                 if (isShowDialog) {
-                    // On failure the callback is never invoked, so callers get no result for this
-                    // request.
                     baseViewModel.loadingChange.dismissDialog.postValue(false)
                 }
                 getAppViewModel().doError(showError, err, showNetWorkError)
-                GlobalScope.launch(Dispatchers.Main) {
-                }
+                // There is no rule to hand over, but the caller still has to learn that the
+                // request is finished.
+                deliver(null)
             },
             onSucc = { data ->
                 if (isShowDialog) {
@@ -61,29 +72,26 @@
                     val parsed = if (RespRankRule::class == RespEmpty::class) {
                         RespEmpty() as RespRankRule
                     } else {
-                        val json = data.json
+                        // Surrounding whitespace is dropped first, so an object that follows a
+                        // line break is still recognised as one.
+                        val json = data.json?.trim()
                         val typeRef = object : TypeReference<RespRankRule>() {}
-                        // Text that is null, empty or not a JSON object, such as "[1]", is
-                        // replaced by "{}". That still yields a RespRankRule with default fields
-                        // rather than null.
-                        if (!json.isNullOrEmpty() && json.startsWith("{")) {
-                            JSON.parseObject<RespRankRule>(json, typeRef.type)
-                        } else {
-                            JSON.parseObject<RespRankRule>("{}", typeRef.type)
+                        when {
+                            // An empty reply yields a RespRankRule with default fields.
+                            json.isNullOrEmpty() ->
+                                JSON.parseObject<RespRankRule>("{}", typeRef.type)
+                            json.startsWith("{") ->
+                                JSON.parseObject<RespRankRule>(json, typeRef.type)
+                            // Any other text, such as "[1]", holds no rule.
+                            else -> null
                         }
                     }
-                    // cb runs on the main thread so it can update UI; if parsing throws, cb is
-                    // called with null.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        cb(parsed)
-                    }
+                    deliver(parsed)
                 } catch (e: Exception) {
                     // Any parse exception is caught here, so the failure never reaches the socket
-                    // layer.
+                    // layer. The caller gets null instead.
                     e.printStackTrace()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        cb(null)
-                    }
+                    deliver(null)
                 }
             }
         )
